In PromptScreen, the steps that open a layout node are written out in full five times inside g: for the outer column, the loading box, the error box, the list box and the index column. The copies differ only in local names and the values they are given, so any correction to the sequence has to be made five times, and one missed copy would leave a single branch composing differently. The sequence should live in one place, leaving g to read as layout. What is drawn, the order of composer calls and the constructor must all stay the same.

The method g opens five layout nodes, and each time it spells out the whole procedure. It takes a hash from L.b_2.p, the locals from composer.l() and a materialized modifier from X.a_2.d. It then calls composer.d0(), picks between k and n0 depending on composer.R, and writes the policy, the locals, the hash and the modifier. That is around fifteen lines of procedure for every container, and only two things really vary between them: the measure policy and the modifier.

The cost is mostly one of reading and safety. The loading box needs a fill modifier, a centered policy and a w4.a call, yet the opening procedure takes up most of that branch. The error box repeats the same text one indentation level deeper. Comparing the two means checking hash2, locals2, materialized2, factory2 and setHash2 by eye to confirm that nothing differs, which is a poor use of anyone's attention.

The copies have also begun to drift in style. The outer column, the loading box and the error box read v0.j_2.f, v0.j_2.e and v0.j_2.d inline. The list box instead stores them in setPolicy, setLocals and setModifier, and the index column then borrows those locals together with factory3 and setHash3. So the index column depends on names declared in an enclosing block purely to open its own node. If someone reworks the list box, the index column stops compiling for a reason that has nothing to do with it.

I want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier and performs the sequence. Each of the five places then becomes a single call following the policy it already computes. The method needs nothing from the instance, so static is the honest choice, and private keeps it out of the reach of other classes.

The order inside the method matters more than its shape. All five copies take the hash, then the locals, then the materialized modifier, and only then call d0. I keep exactly that order. X.a_2.d receives the composer, so it may well do work on it, and moving it after d0 would put that work at a different position. Every policy is computed before the hash today, and it stays that way because it is evaluated in g before the call.

The type of the policy parameter needs some thought. The outer column and the index column hold a t.z_2, while the three boxes hold a t0.J_2. Probably one is a subtype of the other, but nothing in these lines establishes that. What they do establish is that L.b_2.z already accepts both, as well as an L.p0_2 and an X.r_2, so its second parameter must be very general. Declaring the parameter as Object avoids resting on a relationship I would only be assuming, and the method does nothing with the value except hand it to L.b_2.z.

I considered going further and having a method take the node's content as a callback, so that opening and closing are both handled. The pairing would then be enforced by structure. However, the branches use many locals from g, and wrapping them in callbacks would add allocations and captured variables to code that runs on every composition. It would also turn a contained change into a rewrite of the screen's control flow. Leaving the p(true) calls where they are keeps the branches easy to compare with their present form.

I also considered splitting each branch into its own method while keeping the copied procedure. That would shorten g, but the same sequence would still exist five times, only scattered further apart. The duplication is the actual problem, so it should go first. Splitting the branches later would also be simpler once the noise has gone.

A concrete case is the loading box when composer.R is true. Today the calls run d0, k(factory2), a write of the box policy, a write of the locals, F.f_2.v with the hash, and a write of the modifier. The hash is written without consulting the stored value, because the condition short-circuits on composer.R. With the shared method, the same condition sits in the same spot and gives the same six steps with the same arguments.

The other case is composer.R being false. Suppose the hash is 42 and composer.N() returns 42: today n0 is called, the policy and locals are written, F.f_2.v is skipped and the modifier is written. If composer.N() returns 41 instead, F.f_2.v is called with 42. Under the shared method both inputs give the same results, since the test is still composer.R or a failed t2.j_2.b comparison, and composer.N() is still read after the policy and locals have been written.

The index column deserves a separate look because of its borrowed locals. It uses factory3, setPolicy, setLocals, setHash3 and setModifier, which come from v0.j_2.b, f, e, g and d. The shared method reads those same five fields for itself. The only difference is that they are read again rather than carried over, and that matters only if they could be reassigned between the two nodes; they are probably fixed constants, and the other copies already read them afresh each time.

Extracting code in a composable body can raise a question about group structure, but here it does not. The Z calls with their keys, such as 513370357 for loading and 513377280 for the error, remain in g before each node opens. The shared method adds no Z or p of its own, so the sequence of groups does not shift. It leaves the node open when it returns, which is unusual enough for a method that its comment has to say so and name p(true) as the caller's duty.

The existing comments need care as well. The one at the outer column explains the opening steps and warns about keeping pairs nested. The steps belong with the shared method now, while the warning about nesting still concerns whoever works on g, so it stays there in a shorter form. The present wording also says the hash goes through L.b_2.z, when the code sends it through F.f_2.v; I put that right while moving it. The constructor is untouched, so SchoolPickerKt, which creates the screen with new PromptScreen, needs no change.

A test should pin the order of composer interactions rather than the new method itself. With a recording composer, if one can be set up for this type, I would compose the loading, error and list cases, and the list case with its index column since that node is nested inside another. Each should run once with R true and once with R false, with both a matching and a differing stored hash, and the recorded order should match what g produces today. Failing that, checking each of those screens by hand, both on first display and after a state change, covers the same ground.

@@ -88,6 +88,39 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Opens one layout node in composer and leaves it open, so the caller emits the children next
+     * and then closes the node with a matching p(true). Every node in g is opened here.
+     *
+     * The node opens with d0, then k(factory) when composer.R is true or n0 otherwise. Policy,
+     * locals and modifier are written through L.b_2.z, and the hash through F.f_2.v. The order of
+     * these calls is the same for every node and must not change.
+     *
+     * policy is an Object because g passes both t.z_2 and t0.J_2 values. It is only handed on.
+     */
+    private static void openNode(L.q_2 composer, Object policy, X.r_2 modifier) {
+        // All three are taken before d0 opens the node.
+        int hash = L.b_2.p(composer);
+        L.p0_2 locals = composer.l();
+        X.r_2 materialized = X.a_2.d(composer, modifier);
+        v0.i_2 factory = v0.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        L.b_2.z(composer, policy, v0.j_2.f);
+        L.b_2.z(composer, locals, v0.j_2.e);
+        v0.h_2 setHash = v0.j_2.g;
+        // The hash is written only when composer.R holds or the stored value differs from hash,
+        // so an unchanged stored hash is not rewritten.
+        if (composer.R || !t2.j_2.b(composer.N(), hash)) {
+            F.f_2.v(hash, composer, hash, setHash);
+        }
+        L.b_2.z(composer, materialized, v0.j_2.d);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         int i;
@@ -111,29 +144,9 @@
             // branch below is built inside it.
             X.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, it).d(androidx.compose.foundation.layout.c_2.c);
             t.z_2 columnPolicy = t.y_2.a(t.m_2.c, X.c_2.p, composer, 0);
-            int hash = L.b_2.p(composer);
-            L.p0_2 locals = composer.l();
-            X.r_2 materialized = X.a_2.d(composer, columnModifier);
-            v0.i_2 factory = v0.j_2.b;
-            // Each node here opens with d0, then calls k(factory) when composer.R is true or n0
-            // otherwise, writes policy, locals, hash and modifier through L.b_2.z, and is closed
-            // by a matching p(true). Every Z group is closed by p(false), so keep these pairs
-            // nested within each branch when editing.
-            composer.d0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            L.b_2.z(composer, columnPolicy, v0.j_2.f);
-            L.b_2.z(composer, locals, v0.j_2.e);
-            v0.h_2 setHash = v0.j_2.g;
-            // The hash is written only when composer.R holds or the stored value differs from
-            // hash, so an unchanged stored hash is not rewritten.
-            if (composer.R || !t2.j_2.b(composer.N(), hash)) {
-                F.f_2.v(hash, composer, hash, setHash);
-            }
-            L.b_2.z(composer, materialized, v0.j_2.d);
+            // Each openNode is closed by a matching p(true) and every Z group by p(false), so keep
+            // these pairs nested within each branch when editing.
+            openNode(composer, columnPolicy, columnModifier);
             // Position of the selected tab, -1 when it is not listed
             Iterator it2 = SchoolPickerKt.educationTypes.iterator();
             int i2 = 0;
@@ -174,23 +187,7 @@
                 composer.Z(513370357);
                 r_2 fill = androidx.compose.foundation.layout.c_2.c;
                 t0.J_2 boxPolicy = t.r_2.d(center, false);
-                int hash2 = L.b_2.p(composer);
-                L.p0_2 locals2 = composer.l();
-                X.r_2 materialized2 = X.a_2.d(composer, fill);
-                v0.i_2 factory2 = v0.j_2.b;
-                composer.d0();
-                if (composer.R) {
-                    composer.k(factory2);
-                } else {
-                    composer.n0();
-                }
-                L.b_2.z(composer, boxPolicy, v0.j_2.f);
-                L.b_2.z(composer, locals2, v0.j_2.e);
-                v0.h_2 setHash2 = v0.j_2.g;
-                if (composer.R || !t2.j_2.b(composer.N(), hash2)) {
-                    F.f_2.v(hash2, composer, hash2, setHash2);
-                }
-                L.b_2.z(composer, materialized2, v0.j_2.d);
+                openNode(composer, boxPolicy, fill);
                 w4.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 composer.p(true);
                 composer.p(false);
@@ -202,23 +199,7 @@
                     composer.Z(513377280);
                     X.r_2 paddedFill = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 32);
                     t0.J_2 boxPolicy = t.r_2.d(center, false);
-                    int hash2 = L.b_2.p(composer);
-                    L.p0_2 locals2 = composer.l();
-                    X.r_2 materialized2 = X.a_2.d(composer, paddedFill);
-                    v0.i_2 factory2 = v0.j_2.b;
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(factory2);
-                    } else {
-                        composer.n0();
-                    }
-                    L.b_2.z(composer, boxPolicy, v0.j_2.f);
-                    L.b_2.z(composer, locals2, v0.j_2.e);
-                    v0.h_2 setHash2 = v0.j_2.g;
-                    if (composer.R || !t2.j_2.b(composer.N(), hash2)) {
-                        F.f_2.v(hash2, composer, hash2, setHash2);
-                    }
-                    L.b_2.z(composer, materialized2, v0.j_2.d);
+                    openNode(composer, boxPolicy, paddedFill);
                     // errorMessage is wrapped between a fixed prefix line and a fixed trailing
                     // hint, joined by line breaks. It is drawn with style k read from u7.a and
                     // colour w read from K0_2.a.
@@ -233,26 +214,7 @@
                     composer.Z(-1264490510);
                     r_2 fill = androidx.compose.foundation.layout.c_2.c;
                     t0.J_2 boxPolicy = t.r_2.d(X.c_2.d, false);
-                    int hash3 = L.b_2.p(composer);
-                    L.p0_2 locals3 = composer.l();
-                    X.r_2 materialized3 = X.a_2.d(composer, fill);
-                    v0.i_2 factory3 = v0.j_2.b;
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(factory3);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.h_2 setPolicy = v0.j_2.f;
-                    L.b_2.z(composer, boxPolicy, setPolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    L.b_2.z(composer, locals3, setLocals);
-                    v0.h_2 setHash3 = v0.j_2.g;
-                    if (composer.R || !t2.j_2.b(composer.N(), hash3)) {
-                        F.f_2.v(hash3, composer, hash3, setHash3);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.b_2.z(composer, materialized3, setModifier);
+                    openNode(composer, boxPolicy, fill);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The value 26 is passed both as the list modifier's fourth padding value and
                     // as the index column's size below. Keep both uses on this one variable.
@@ -341,21 +303,7 @@
                         X.r_2 indexColumnModifier = androidx.compose.foundation.layout.a_2.n(p0.A_2.c(positionedModifier, keys, valueOf2, handler), 0.0F, f3, 1);
                         X.h_2 centerHorizontally = X.c_2.q;
                         t.z_2 indexPolicy = t.y_2.a(t.m_2.c, centerHorizontally, composer, 48);
-                        int hash4 = L.b_2.p(composer);
-                        L.p0_2 locals4 = composer.l();
-                        X.r_2 materialized4 = X.a_2.d(composer, indexColumnModifier);
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(factory3);
-                        } else {
-                            composer.n0();
-                        }
-                        L.b_2.z(composer, indexPolicy, setPolicy);
-                        L.b_2.z(composer, locals4, setLocals);
-                        if (composer.R || !t2.j_2.b(composer.N(), hash4)) {
-                            F.f_2.v(hash4, composer, hash4, setHash3);
-                        }
-                        L.b_2.z(composer, materialized4, setModifier);
+                        openNode(composer, indexPolicy, indexColumnModifier);
                         composer.Z(606410768);
                         // Draws one label per key, in the order of keys. Each label uses sizes 10
                         // and 12 via v2.a_2.R, weight K0.k_2.g and colour a read from K0_2.a.
